When the secretary thread opens, it shows only the newest page of stored messages, and that page holds whatever is left over after the full pages of 20. With 41 stored messages the user sees a single message on an otherwise empty screen and has to pull down to find the rest, although they are all in local storage. Opening the thread should show at least a full page's worth of messages whenever that many are available, still in order with the newest last. Pulling down should then carry on with older messages, without repeating or skipping any.

The opening page comes from the message count. The code takes the remainder of the total over 20 and sets pageIndex to the last page, then asks the presenter for that one page and hands it to the adapter. Pages are counted from the oldest end, so the last page is the only one that can be partly filled. How much the user sees on opening therefore depends on where the total happens to fall, and nothing afterwards makes up for a small remainder.

With 41 messages, the remainder is 1 and pageIndex is 2, so the adapter starts with one message. With 45, the remainder is 5, pageIndex is again 2, and five messages appear. With 40, the remainder is 0 and pageIndex is 1, which is a full page. The thread can thus look almost empty right after a new message arrives, just because that message has started a new page.

The smallest remedy is to fetch the preceding page as well when the newest one comes back short, and to put its messages in front. For 41 messages that means page 2 followed by page 1, so pageIndex ends at 1 and the list opens with 21 entries. For 45 it opens with 25. For 40 the first page already has 20 entries, so no second request is made and pageIndex stays at 1.

I considered changing the paging so that pages are counted from the newest message, which would make the opening page full by construction. That would alter what a page index means to the presenter and probably to the query behind it, which is far more than this screen needs. Asking for a larger page on opening is no better: the index and the size go to the presenter together, so a different size would shift the page boundaries and the next pull could repeat or skip messages. Fetching a second ordinary page keeps the boundaries where they are.

I base the decision on the size of the list actually returned and not on the remainder. The count is taken for the current user, while the load also passes publicType, so the two may not always agree; that still has to be checked in the storage code. Looking at the list covers both cases. I limit the extra work to one page, because one preceding full page is enough when the count and the load agree, and a loop could walk through the whole history while the screen is opening if they do not.

pageIndex has to move down together with the extra fetch, since the refresh listener decrements it before loading. With 41 messages, the first pull then asks for page 0, the one just before what is on screen. The fetch only happens when pageIndex is above 0, so 15 messages stay a single page of 15, and an empty thread, where pageIndex is -1, never asks for an older page. Between 21 and 39 messages the whole thread is there on opening, so a pull has nothing older left to load; that is a visible but correct difference.

Three loads with the same arguments and the same null handling would be clumsy, so I put the presenter call in one small method that turns a null result into an empty list. The refresh branch then only needs to test for emptiness. The number 20 would now also decide whether a page is short, so it gets a name used in the arithmetic and in the load. The class comment and the one on pageIndex both describe the old opening and need to say what happens now.

A test with a fake presenter should pin the requested pages and the resulting order: 41 messages request pages 2 and 1 and show the older page first, 40 request only page 1, and 15 request only page 0. It should also check that the first pull after 41 requests page 0. I assume messages within a page run from oldest to newest, which probably holds but is worth confirming. The friends screen launches this activity with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the secretary's public message thread from local storage, loading the newest page of 20 on
- * open and one older page on each pull-to-refresh, and handles a three-item bottom menu. onCreate
+ * open, together with the page before it when the newest one is short, and one older page on each
+ * pull-to-refresh, and handles a three-item bottom menu. onCreate
  * binds views, marks the thread read, builds the list through loadMessages, adds the secretary tag
  * if absent, clears its unread count and posts refresh events. pageIndex is shared between the
  * initial load and the refresh listener and counts down toward page 0. The menu handlers are wired
@@ -85,8 +86,12 @@
     private String publicType;
     private PublicNewsAdapter msgAdapter;
     /**
-     * Index of the oldest page of 20 shown so far; it starts at the newest page and each refresh
-     * lowers it by one, stopping once it reaches 0.
+     * Number of messages requested per page; a newest page with fewer counts as short.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the oldest page shown so far; it starts at the newest page, or one below it when
+     * that page is short, and each refresh lowers it by one, stopping once it reaches 0.
      */
     private int pageIndex = 0;
     /**
@@ -206,20 +211,22 @@
         // Worked example: 45 messages give mod 5 and pageIndex (45 - 5) / 20 = 2; 40 messages give
         // mod 0 and pageIndex 40 / 20 - 1 = 1; 0 messages give pageIndex -1, so the first refresh
         // stops at once.
-        int mod = totalCount % 20;
+        int mod = totalCount % PAGE_SIZE;
 
         // start at the last page, which holds the newest messages
         if (mod == 0) {
-            pageIndex = totalCount / 20 - 1;
+            pageIndex = totalCount / PAGE_SIZE - 1;
         } else {
-            pageIndex = (totalCount - mod) / 20;
-        }
-        List<PublicMsgEntity> items = ((PublicMsgContract.PublicMsgPresenter) presenter).loadPublicMessages(String.valueOf(publicType), pageIndex, 20);
-
-        // A null result from the presenter becomes an empty list, so the adapter and setSelection
-        // below always get a list.
-        if (items == null) {
-            items = new ArrayList<>();
+            pageIndex = (totalCount - mod) / PAGE_SIZE;
+        }
+        List<PublicMsgEntity> items = loadMessagePage(pageIndex);
+
+        // A short newest page is topped up with the page before it, older messages first. With 45
+        // messages pageIndex drops from 2 to 1 and 25 messages are shown.
+        if (items.size() < PAGE_SIZE && pageIndex > 0) {
+            List<PublicMsgEntity> combined = new ArrayList<>(loadMessagePage(--pageIndex));
+            combined.addAll(items);
+            items = combined;
         }
 
         msgAdapter = new PublicNewsAdapter(this, items);
@@ -242,8 +249,8 @@
                 }
                 // pageIndex is decremented before the call, so the page requested is the one just
                 // before the oldest page already shown.
-                List<PublicMsgEntity> list = ((PublicMsgContract.PublicMsgPresenter) presenter).loadPublicMessages(String.valueOf(publicType), --pageIndex, 20);
-                if (list == null || list.isEmpty()) {
+                List<PublicMsgEntity> list = loadMessagePage(--pageIndex);
+                if (list.isEmpty()) {
                     mPtrl.finishRefresh();
                 } else {
                     msgAdapter.addItems(list);
@@ -264,6 +271,15 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one page of messages; a null result from the presenter becomes an empty list, so
+     * callers always get a list.
+     */
+    private List<PublicMsgEntity> loadMessagePage(int page) {
+        List<PublicMsgEntity> list = ((PublicMsgContract.PublicMsgPresenter) presenter).loadPublicMessages(publicType, page, PAGE_SIZE);
+        return list != null ? list : new ArrayList<PublicMsgEntity>();
     }
 
     public PublicMsgContract.PublicMsgPresenter newPresenter() {
